The badge on the comment-count button prints whatever count it is given, so a busy article puts a long number such as "1234" on a small icon button. Screens that use the comment bar should be able to choose a largest displayed count, with anything above it shown in the short "99+" style. Screens that choose nothing must keep the full number.

Today setCommentNum treats null, empty and "0" as a reason to hide the badge, and passes every other string to setBadgeText exactly as it came in. That holds both when the badge is first created and when it is reused. With "1234" the badge text is "1234", and the text grows with every extra digit. The badge is bound to mCommentNumView, an ImageButton, so a long label probably spreads over the icon or its neighbours. WebViewWithCommentActivity passes the article's comment count straight through as a string, so nothing shortens it on the way.

A caller could shorten the string itself, but each screen would then repeat the same comparison and formatting, while the bar already decides how a count is presented. I prefer an optional limit on the bar, setMaxCommentNum, with zero meaning no limit. Because the int field starts at zero, a screen that never calls the setter takes the early return in the formatting helper and gets the same text as before. A fixed limit of 99 for everybody would be less code, but it would change what existing screens display without their asking.

The count arrives as a String, so comparing it with the limit means parsing it. I parse as a long and, on NumberFormatException, return the text untouched. A label that is already abbreviated, such as "1.2w", is accepted by setCommentNum today and should still appear rather than crash once a limit is set. The comparison is strictly greater: with a limit of 99, "99" stays "99", "100" becomes "99+", and "1234" becomes "99+" where it now shows "1234". The empty and "0" test still runs on the raw value ahead of any formatting, so hiding the badge does not depend on the limit.

Call order matters too. If the limit only affected later counts, a screen that sets the count first and the limit second would keep the long number until the next refresh. I therefore remember the raw count and have the setter run setCommentNum again with it. Keeping the raw value rather than the shortened one means that raising or removing the limit brings back the right text. Before any count has arrived the remembered value is null, which goes down the hiding branch and creates no badge, so setting the limit early is harmless.

Both the creation path and the reuse path must use the formatted text; otherwise the first count and later ones would look different. A test should pin down the boundary at 99 and 100 on both paths, the unchanged "1234" with no limit, the untouched "1.2w" with one, and the limit being set before and after the count. It should also check that "0" hides an existing badge when a limit is in force.

@@ -35,6 +35,14 @@
      * Badge created lazily on the first non-empty, non-zero count and reused afterwards.
      */
     private QBadgeView commentNumView;
+    /**
+     * Last count given to setCommentNum, kept unshortened so a new limit can be applied to it.
+     */
+    private String mCommentNum;
+    /**
+     * Largest count the badge shows in full; 0 or less means no limit.
+     */
+    private int mMaxCommentNum;
 
     /**
      * Private so instances come only from delegation, which completes the setup before returning.
@@ -140,7 +148,29 @@
     public String getCommentText() {
         return mCommentDialog.getCommentText();
     }
+    /**
+     * Limits the count shown on the badge: with 99, a count of 100 or more is shown as "99+".
+     * 0 or less removes the limit. A count that is already set is shown again under the new limit.
+     */
+    public void setMaxCommentNum(int maxCommentNum) {
+        mMaxCommentNum = maxCommentNum;
+        setCommentNum(mCommentNum);
+    }
+
+    private String formatCommentNum(String commentNum) {
+        if (mMaxCommentNum <= 0) {
+            return commentNum;
+        }
+        try {
+            return Long.parseLong(commentNum) > mMaxCommentNum ? mMaxCommentNum + "+" : commentNum;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already abbreviated, so it is shown as given.
+            return commentNum;
+        }
+    }
+
     public void setCommentNum(String commentNum){
+        mCommentNum = commentNum;
 
         // Null, empty and "0" all hide an existing badge; if no badge exists yet, nothing is
         // created.
@@ -153,10 +183,10 @@
             // it and make it visible again after a hide.
             if (commentNumView == null) {
                 commentNumView = new QBadgeView(mContext);
-                commentNumView.bindTarget(mCommentNumView).setBadgeText(commentNum);
+                commentNumView.bindTarget(mCommentNumView).setBadgeText(formatCommentNum(commentNum));
             } else {
                 commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setBadgeText(commentNum);
+                commentNumView.setBadgeText(formatCommentNum(commentNum));
             }
         }
     }
